The merge checks only cover the case where the incoming request leaves the inference oneof unset. Two merge rules that callers of `GenerateContentRequest` can rely on go unchecked.

The first is what happens when the incoming request sets a different member of the oneof. Ours should be replaced, the case should switch, and fields outside the oneof should be kept.

The second is that parsing two serialized requests written back to back gives the same result as merging them.

Please cover both cases. Reuse the existing merge input rather than building it again, and keep the header comment accurate.

The present merge test builds its second request inline. That request has one extra content, a `team` label that collides with `fullRequest()`, a new `env` label, and a generation config that only sets seed 9. It merges this into the full request. Its last check says "an unset oneof leaves ours", which is the only oneof behaviour the merge test pins down. It never says what happens when the other side does set the oneof, and in particular sets the member ours does not hold. It also never shows that the wire format reaches the same result when the same two requests are parsed as one byte stream. Both are merge rules, and the header comment claims this class checks merge rules.

For the oneof case I build a request that sets only `aicode` and merge it into `fullRequest()`, which holds `model = "code-model"`. With no test today, nothing pins this down. With the new test, the merged request reports `InferenceCase.AICODE`, `getAicode()` equals the config with experience "chat", and `hasModel()` is false. `getSessionId()` is still "session-1", because session id sits outside the oneof and the other side leaves it empty. This mirrors the builder test further up, where `setAicode` replaces model, but it reaches the switch through merge instead of a setter. That path is a separate code path in the generated builder.

For the wire case I serialize `fullRequest()` and the merge input, join the two arrays, and parse the result. Protobuf defines that repeated occurrences on the wire merge: repeated fields append, later map entries overwrite, and sub-messages merge field by field. So the parsed request should equal `fullRequest().toBuilder().mergeFrom(mergeInput).build()`. For these inputs the expected result has two contents, labels {team=other, env=dev}, temperature 0.3 and seed 9, and model still "code-model". Comparing whole messages by equality is stronger than spot checks. It is also consistent with how the round-trip test already compares against `fullRequest()`.

To keep the two merge-input builds from drifting apart, I lift the inline request into a static helper next to `fullRequest()`. The existing merge test then takes its `other` from the helper. Its assertions stay exactly as they are, and the comment above the merge call still describes the same inputs. The helper is package-private and static like `fullRequest()`, so sibling tests could use it later, but nothing else needs to change for it.

I considered putting the aicode member into the shared helper, so that a single merge test covers everything. That would break the existing assertion that an unset oneof leaves ours, which I must keep. So the oneof switch gets its own small input built inside its test.

I join the byte arrays with `Arrays.copyOf` plus `System.arraycopy`. `Arrays` is already imported and no stream or buffer class is needed.

One edge case is map ordering in the equality check. Map fields compare as maps, so it does not matter that the parsed map holds `team` from an earlier entry overwritten by a later one. Another is that the first serialized request sets the oneof and the second does not. On the wire an absent field simply does not appear, so `model` must survive, which the expected value from `mergeFrom` also says. If the generated merge ever treated the oneof differently from the parser, this equality would catch it.

Finally, the header comment lists what the class exercises. I extend its merge sentence to name the member switch and the back-to-back parse, so it does not undersell the tests. The rest of that paragraph, about `fullRequest()` and `text()`, stays word for word. Other test classes use `text()` and `fullRequest()`, and both keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Exercises GenerateContentRequest in several ways: a full request is written to bytes and parsed
  * back, the inference oneof switches between model and aicode, labels are looked up and removed,
- * and optional sub-messages report presence. It also checks the merge rules and that cut-off bytes
- * are rejected. fullRequest() builds a fresh request with every tested field set, and each step
- * compares against it by value. text() builds a one-part Content and is also used by the response
- * tests.
+ * and optional sub-messages report presence. It also checks the merge rules, including a merge that
+ * switches the oneof member and the same merge reached by parsing two requests back to back, and
+ * that cut-off bytes are rejected. fullRequest() builds a fresh request with every tested field
+ * set, and each step compares against it by value. text() builds a one-part Content and is also
+ * used by the response tests.
  */
 package com.google.gca.aicode;
 
@@ -50,6 +51,20 @@
         .build();
   }
 
+  /**
+   * The other side of the merge tests: one extra content, a label that collides with fullRequest()
+   * and one that does not, and a generation config that sets only the seed. It leaves the inference
+   * oneof unset.
+   */
+  static GenerateContentRequest mergeInput() {
+    return GenerateContentRequest.newBuilder()
+        .addContents(text("model", "hi"))
+        .putLabels("team", "other")
+        .putLabels("env", "dev")
+        .setGenerationConfig(GenerationConfig.newBuilder().setSeed(9))
+        .build();
+  }
+
   @Test
   void requestWritesAndParsesBackFieldByField() throws Exception {
     GenerateContentRequest r = GenerateContentRequest.parseFrom(fullRequest().toByteArray());
@@ -131,12 +146,7 @@
 
   @Test
   void mergeConcatenatesListsAndMergesMapsAndMessages() {
-    GenerateContentRequest other = GenerateContentRequest.newBuilder()
-        .addContents(text("model", "hi"))
-        .putLabels("team", "other")
-        .putLabels("env", "dev")
-        .setGenerationConfig(GenerationConfig.newBuilder().setSeed(9))
-        .build();
+    GenerateContentRequest other = mergeInput();
 
     // Repeated contents are appended, giving 1 + 1 = 2. Label keys from other overwrite ours (team
     // becomes other) and new keys are added. The generation config merges field by field, keeping
@@ -152,6 +162,34 @@
   }
 
   @Test
+  void mergeFromOtherOneofMemberSwitchesTheCase() {
+    AiCodeConfig aicode = AiCodeConfig.newBuilder().setExperience("chat").build();
+    // A set oneof member in other replaces ours even when it is a different member: model is
+    // dropped, aicode is taken, and fields outside the oneof are kept.
+    GenerateContentRequest merged = fullRequest().toBuilder()
+        .mergeFrom(GenerateContentRequest.newBuilder().setAicode(aicode).build())
+        .build();
+
+    assertEquals(GenerateContentRequest.InferenceCase.AICODE, merged.getInferenceCase());
+    assertEquals(aicode, merged.getAicode());
+    assertFalse(merged.hasModel());
+    assertEquals("session-1", merged.getSessionId(), "merging the oneof keeps other fields");
+  }
+
+  @Test
+  void concatenatedBytesParseAsAMerge() throws Exception {
+    // Repeated occurrences on the wire merge, so parsing our bytes followed by the other request's
+    // bytes must give the same request as mergeFrom.
+    byte[] ours = fullRequest().toByteArray();
+    byte[] theirs = mergeInput().toByteArray();
+    byte[] both = Arrays.copyOf(ours, ours.length + theirs.length);
+    System.arraycopy(theirs, 0, both, ours.length, theirs.length);
+
+    assertEquals(fullRequest().toBuilder().mergeFrom(mergeInput()).build(),
+        GenerateContentRequest.parseFrom(both));
+  }
+
+  @Test
   void truncatedBytesAreRejected() {
     // Dropping the final byte leaves the last field incomplete, so parsing must throw instead of
     // returning a partial request.
